Tidy TypeResolver so that each rule for rewriting a type is stated once. Today resolve handles parameterized types in a long inline block, builds the same kind of counter-sharing resolver by hand in two branches, and has two separate checks that both return the type untouched. The capture name is pieced together through a builder sized with an unexplained 33. This makes it hard to see which resolver handles which part of a type, and that choice matters. Results, capture numbering, name text and the public members should all stay exactly as they are.

The resolve method has a simple job: look at the kind of type, then apply the rule for that kind. The present lines blur this. The check for Class and the check for TypeVariable are two blocks with the same body, return type. The array rule is a single line, while the parameterized rule sits inline with its own locals, a loop and an owner lookup. Someone looking for the overall dispatch has to read through all of that first.

The duplication that matters most is new TypeResolver(this.captureCounter). It appears once inside the array return, and again as a local called typeResolver just before the owner type is resolved. Both mean the same thing: take a part of the type that does not stand for one of the raw class's type parameters, and resolve it with a plain resolver that still draws from the same counter. The code leaves the reader to work out that the two are one idea.

The tempting simplification is to drop these extra resolvers and call resolve on the current object, since the counter is the only thing handed over. I don't want to do that. Type arguments go through a TypeVariableMapper, which is given the type parameter at the same position, and it is probably a subclass that changes how captureWildcard behaves; the method is public and not final, so it can be overridden. If resolve is running on such a mapper and meets an array or an owner type, calling resolve on this would carry the mapper's type parameter into a place where it does not belong. Creating a plain TypeResolver is therefore deliberate, and I want one private helper, plainResolver, with a comment that says so.

The parameterized rule then moves into a private method, resolveParameterizedType, and the branch becomes a single call. The order of work inside has to survive the move. The arguments are resolved from left to right first, and the owner comes afterwards, all against one counter. Resolving the owner first would read just as well but could hand out different capture numbers, so I keep the loop ahead of the owner. A missing owner still has to be passed on as null, because resolve calls getClass on its argument and would throw for null.

Take Map.Entry<String, ?> as an example. Under the present lines rawClass is Map.Entry, the String argument at index 0 is resolved by a mapper for K, the wildcard at index 1 by a mapper for V, and the owner Map, being a Class, comes back as it is from a plain resolver. Under the new lines the same mappers run in the same order, and the owner still goes to a plain resolver. The only difference is that this resolver comes from plainResolver and is created only when there is an owner. The constructor only needs the counter, so not creating one for a type without an owner should change nothing.

The two early checks fold into one condition joined with ||. A Class or a TypeVariable returns the same object as before, and every other type goes on to the array check as it does now. The null behaviour is untouched, since type.getClass() still runs ahead of the condition.

In captureWildcard the name is assembled from four appends into a StringBuilder whose capacity comes from ListUtils.capacity(bounds, 33). The 33 does add up: 8 characters for "capture#", 14 for "-of ? extends " and 11 for the longest int. Still, it is only a sizing hint, and it has to be recounted whenever the text changes. Plain concatenation says the same thing in one line. With number 3 and a bounds text of "class java.lang.Number", both forms give "capture#3-of ? extends class java.lang.Number". I am assuming ListUtils.capacity only computes a size and has no side effect, which its use here suggests; that is worth a quick check. The bounds builder stays, since appendTo needs it.

Both new methods are private, so nothing can override them, and they run the same way when resolve is called on a mapper. The signatures of resolve and captureWildcard do not change, and neither does the type passed to i.d, i.f and i.e. The comments about each argument's mapper and about the missing owner move along with the code they describe.

A test for this should pin the behaviour that a later simplification could easily break. One case should resolve a parameterized type with two wildcard arguments and check that the capture numbers rise from left to right. Another should use an argument that is itself an array of a parameterized type, so the switch back to a plain resolver is exercised. A type whose owner is parameterized should show the owner's captures numbered after those of the arguments. A class and a type variable should come back as the same instance, and the exact capture name should be compared as a whole string.

@@ -27,31 +27,17 @@
     public final Type resolve(Type type) {
         // Calling getClass fails fast with NullPointerException on a null type.
         type.getClass();
-        if (type instanceof Class) {
-            return type;
-        }
-        if (type instanceof TypeVariable) {
+        // Classes and type variables are returned as they are.
+        if (type instanceof Class || type instanceof TypeVariable) {
             return type;
         }
         if (type instanceof GenericArrayType) {
             // The component is resolved by a fresh resolver sharing the counter, and the result
             // goes to i.d.
-            return com.google.common.reflect.i.d(new TypeResolver(this.captureCounter).resolve(((GenericArrayType) type).getGenericComponentType()));
+            return com.google.common.reflect.i.d(plainResolver().resolve(((GenericArrayType) type).getGenericComponentType()));
         }
         if (type instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) type;
-            Class<?> rawClass = (Class) parameterizedType.getRawType();
-            TypeVariable[] typeParameters = rawClass.getTypeParameters();
-            Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-            for (int i = 0; i < actualTypeArguments.length; i++) {
-                // Each argument is resolved by a TypeVariableMapper given the raw class's type
-                // parameter at the same position, and written back into the argument array.
-                actualTypeArguments[i] = new TypeVariableMapper(this.captureCounter, typeParameters[i]).resolve(actualTypeArguments[i]);
-            }
-            TypeResolver typeResolver = new TypeResolver(this.captureCounter);
-            Type ownerType = parameterizedType.getOwnerType();
-            // Without an owner type, null is passed on; otherwise the owner is resolved too.
-            return com.google.common.reflect.i.f(ownerType == null ? null : typeResolver.resolve(ownerType), rawClass, actualTypeArguments);
+            return resolveParameterizedType((ParameterizedType) type);
         }
         if (type instanceof WildcardType) {
             WildcardType wildcardType = (WildcardType) type;
@@ -62,6 +48,29 @@
         // Reached for any Type implementation other than Class and the four standard reflective
         // interfaces.
         throw new AssertionError("must have been one of the known types");
+    }
+
+    // Resolves the type arguments from left to right, then the owner type; the raw class is kept.
+    private Type resolveParameterizedType(ParameterizedType parameterizedType) {
+        Class<?> rawClass = (Class) parameterizedType.getRawType();
+        TypeVariable[] typeParameters = rawClass.getTypeParameters();
+        Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+        for (int i = 0; i < actualTypeArguments.length; i++) {
+            // Each argument is resolved by a TypeVariableMapper given the raw class's type
+            // parameter at the same position, and written back into the argument array.
+            actualTypeArguments[i] = new TypeVariableMapper(this.captureCounter, typeParameters[i]).resolve(actualTypeArguments[i]);
+        }
+        Type ownerType = parameterizedType.getOwnerType();
+        // Without an owner type, null is passed on; otherwise the owner is resolved too.
+        Type resolvedOwner = ownerType == null ? null : plainResolver().resolve(ownerType);
+        return com.google.common.reflect.i.f(resolvedOwner, rawClass, actualTypeArguments);
+    }
+
+    // Array components and owner types stand for no type parameter, so they are resolved by a
+    // plain TypeResolver sharing the counter, never by this object, which may be a more specific
+    // resolver.
+    private TypeResolver plainResolver() {
+        return new TypeResolver(this.captureCounter);
     }
 
     // Replaces a wildcard by a fresh, numbered type variable bounded by the given types.
@@ -75,11 +84,7 @@
         StringBuilder sb = new StringBuilder();
         spanContextKey.appendTo(sb, it);
         String bounds = sb.toString();
-        StringBuilder name = new StringBuilder(ListUtils.capacity(bounds, 33));
-        name.append("capture#");
-        name.append(incrementAndGet);
-        name.append("-of ? extends ");
-        name.append(bounds);
-        return com.google.common.reflect.i.e(TypeResolver.class, name.toString(), typeArr);
+        String name = "capture#" + incrementAndGet + "-of ? extends " + bounds;
+        return com.google.common.reflect.i.e(TypeResolver.class, name, typeArr);
     }
 }
